The publisher's `-date` option accepts values that are not real dates, or that have extra text after the date, and it does so without any warning. A day that does not exist, such as 30 February, quietly becomes a date in the next month. Anything after a recognisable date is simply dropped. Since a snapshot date must be unique within the repository project, a typo can stamp a snapshot with the wrong date.

The publisher should refuse such values and fail the same way other bad dates already fail. The usage text should say that the whole value must be a valid date.

The constructor reads the optional `-date` value and, when it is present, passes it to `DateFormat.getDateInstance().parse(sdate)`. The result is stored in `d` and later handed to `builder.setDate(d)`. The usage text builds its sample date with a second, separate call to `DateFormat.getDateInstance()`, formatting today's date. Those two calls are the whole of the date handling in this class, and the comments promise that the printed sample and the parser use the same format.

The problem lies in how the standard library behaves with this call. `DateFormat.getDateInstance()` returns a lenient formatter by default. A lenient formatter does not reject out-of-range fields; it rolls them over. The one-argument `parse(String)` also has a loose contract. It throws `ParseException` only when nothing at the start of the string can be parsed. If a date can be read from the start, any text after it is ignored and the method returns the date it found. Both behaviours suit casual input, but they are wrong for a value that labels a snapshot and has to be unique within the repository project.

Two examples, assuming a locale whose default date style reads like "Jan 12, 2024". Today, `-date="Feb 30, 2024"` does not fail: 2024 has 29 days in February, so the lenient calendar moves the thirtieth to 1 March 2024, and the snapshot is published under that date with no message. `-date="Jan 12, 2024 beta"` parses the first 12 characters, drops " beta", and publishes as 12 January 2024. In both cases the user believes one date was recorded while another was. A rolled-over date can also collide with an existing snapshot date, which is exactly what the uniqueness rule is meant to guard against.

After the fix, the first value produces a `ParseException` because the strict calendar refuses day 30 of February. The second produces a `ParseException` whose error offset is 12, because parsing stops at index 12 and the trimmed input is 17 characters long. A value such as "Jan 12, 2024" still parses to the same `Date` as before. Trailing or leading spaces are trimmed before parsing, so a value that only carries stray whitespace is still accepted, as it is today.

I want one helper that produces the formatter, so the parser and the usage sample cannot drift apart. It returns `DateFormat.getDateInstance()` with `setLenient(false)`. Turning off leniency does not change how a date is formatted, so the sample in the usage text looks exactly as it does now, and the comment saying both use the same format stays true. The constructor's inline parsing moves into a second helper that takes the raw option value and returns either `null` (no option given) or the parsed date.

The trailing-text check needs the two-argument `parse(String, ParsePosition)`. After a successful parse, the position's index shows how far the parser got. If that index is short of the trimmed text's length, the value carried extra characters and I throw. If the method returns `null`, the position's error index shows where it failed, and I report that as the `ParseException` offset, never below zero. A non-lenient `SimpleDateFormat` reports an impossible field combination the same way, by returning `null` rather than throwing, so the one null check covers both unreadable text and non-existent dates. That needs an import of `java.text.ParsePosition`.

I keep the failure as a `ParseException` thrown from the constructor on purpose. The constructor already declares `ParseException`, and the existing design sends any exception from construction to `main`'s inner catch. That catch logs the stack trace and exits with 2, which is how an unparseable date such as "tomorrow" already fails. Making the new rejections behave the same keeps the exit status contract in the class header intact: a caller sees 2 for a bad date whether it was gibberish or merely impossible. The other route the code offers is to validate the date early in `main` and call `showUsage`, exiting with 1. That would change the exit code for dates that already fail today, and the task does not ask for it.

The exception messages follow the `[ERROR]` style the constructor already uses for the retired `enforce` and `onlyNew` options. They quote the value the user typed, and they include today's date in the expected format. That is the same hint the usage text gives, so someone reading the logged stack trace can correct the value without rerunning with no arguments.

A few edge cases need care. If the option is present with an empty or all-blank value, the trimmed text is empty, parsing returns `null`, and a `ParseException` is thrown. Today `parse("")` also throws, so that case fails with the same exit status as before. If the option is absent, `getValue("date")` presumably returns `null`, and the helper returns `null` without touching the formatter, so `setDate` still receives `null` as it does now. Two-digit years and similar pattern quirks are still read however the locale pattern reads them. Strictness only rejects field values that cannot exist, not years that are merely unusual, and I do not claim more than that.

Beyond the constructor and the helpers, some text has to change. The class header describes the constructor's steps and its exit statuses, so it gains a sentence saying a `-date` value must be a complete, valid date and that anything else ends with exit status 2. The constructor comment above the date handling changes to say the parse is strict and the whole value must be a real date. The usage explanation for `date` changes to say the value must be a complete, valid calendar date, and it takes its sample from the shared helper. Usage lines, the option name and the other arguments stay as they are.

`HeadwayApplication` registers this class for the "publisher" entry point, and a program test runs it while asserting an exit code. Neither depends on the date parsing beyond the exit status. Valid dates keep producing exit 0, and invalid ones keep producing 2, so both callers keep working.

A test in the program test suite should pin down three things. A correctly formatted date for today still publishes and exits with 0. A value naming a non-existent day, built from the default-locale format so the test does not depend on the machine's locale, exits with 2. A correctly formatted date followed by extra words also exits with 2. A unit-level check through reflection is not needed; the exit status is the behaviour users rely on.

@@ -3,7 +3,9 @@
  * the argument count and project arguments, then constructs the publisher. The superclass
  * constructors handle licensing and setup, and this constructor reads the source, project name,
  * project spec and optional tags, configures a PublishTask and runs it. The exit status is 0 after
- * a normal run, 2 if construction throws, and 1 whenever the usage text is shown.
+ * a normal run, 2 if construction throws, and 1 whenever the usage text is shown. A -date value
+ * must be a complete, valid calendar date in the default-locale format; an impossible date or
+ * trailing text after the date makes construction throw, so the exit status is 2.
  */
 package com.miretra.assemblies.base;
 
@@ -25,6 +27,7 @@
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 public class S101Publisher extends BatchApplication
@@ -69,12 +72,10 @@
 
       String label = argList.getValue("label");
 
-      Date d = null;
-      // -date is parsed with the default-locale DateFormat, the same format showUsage prints for
-      // today; a ParseException escapes to main, which exits with 2.
-      String sdate = argList.getValue("date");
-      if (sdate != null)
-        d = DateFormat.getDateInstance().parse(sdate);
+      // -date is parsed strictly with the default-locale DateFormat, the same format showUsage
+      // prints for today; the whole value must be a real date, and a ParseException escapes to
+      // main, which exits with 2.
+      Date d = parseSnapshotDate(argList.getValue("date"));
 
       String rpKey = argList.getValue("rpkey");
 
@@ -148,6 +149,45 @@
   }
 
 
+  /**
+   * The format used both to parse -date and to show today's date in the usage text. It is not
+   * lenient, so dates that do not exist are rejected instead of being rolled over into the next
+   * month or year.
+   */
+  private static DateFormat getSnapshotDateFormat()
+  {
+    DateFormat format = DateFormat.getDateInstance();
+    format.setLenient(false);
+    return format;
+  }
+
+
+  /**
+   * Parses the value of the -date option. Returns null when the option was not given. Surrounding
+   * whitespace is ignored, but the rest of the value must be consumed entirely by a valid date.
+   */
+  private static Date parseSnapshotDate(String sdate) throws ParseException
+  {
+    if (sdate == null)
+      return null;
+
+    String text = sdate.trim();
+    DateFormat format = getSnapshotDateFormat();
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = format.parse(text, position);
+
+    if (parsed == null)
+      throw new ParseException("[ERROR] \"" + sdate + "\" is not a valid date. The format for today's date is " +
+          format.format(new Date()), Math.max(position.getErrorIndex(), 0));
+
+    if (position.getIndex() != text.length())
+      throw new ParseException("[ERROR] Unexpected text after the date in \"" + sdate + "\". The format for today's date is " +
+          format.format(new Date()), position.getIndex());
+
+    return parsed;
+  }
+
+
   public static void main(String[] arg)
   {
     ClientLanguagePack languagePack = (ClientLanguagePack)LanguagePackRegistry.getCurrent();
@@ -221,12 +261,13 @@
         "must be unique within the repository project"
     };
 
-    // The sample date is today formatted with the same default DateFormat used to parse -date.
+    // The sample date is today formatted with the same strict DateFormat used to parse -date.
     String[] dateExplanation =
     {
         "A date for the snapshot. If specified, this must be unique within the",
-        "repository project. The format for today's date is " +
-            DateFormat.getDateInstance().format(new Date())
+        "repository project and must be a complete, valid calendar date. The",
+        "format for today's date is " +
+            getSnapshotDateFormat().format(new Date())
     };
 
         String[] rpKeyExplanation =
